An ordinary (non-type-2) order that is waiting to be received is moved to received even when it has no delivery records, or when every delivery record has been cancelled. Nothing was actually delivered or received in those cases, so the order's status is wrong. Such orders should stay at to-be-received, and only orders with at least one live, received delivery record should move on.

For orders that are not type 2, action first makes sure the order is at to-be-received. It then reads the delivery records by order code and requires validateAllDone to pass. After that it drops the records whose status is CANCEL and decides with allMatch whether every remaining record is ALREADY_RECEIVE. The comment above that check already admits the flaw: allMatch is true on an empty stream. So an order whose records are all cancelled, or that has no records at all, counts as all received. It gets saved with the Received status and a status change is logged, even though no goods reached the customer.

The cause is that "all remaining records are received" is being used in place of "the remaining records show the order was received". Those two only mean the same thing when at least one record is left. I want to keep the allMatch check as it is and, right after filtering out the cancelled records, return early when the list is empty. I prefer this to folding an anyMatch into the condition or switching to a counting approach, because the early return reads as its own rule. It also mirrors the early returns the method already uses for the wrong status and for a failed warehouse check. I put it after the filter and after validateAllDone, so the order in which the repository and the analysis are called does not change. An empty list simply leaves the order untouched: no save, no log.

Take the records [CANCEL]. Today the filtered list is empty, allMatch gives true, and the order moves from to-be-received to Received with a log entry. With the new guard the filtered list is empty, the method returns, and the order stays at to-be-received. An order with no records at all behaves the same way. The records [ALREADY_RECEIVE, CANCEL] filter down to [ALREADY_RECEIVE], which is not empty, and allMatch is true. The order moves to Received both before and after the change. The records [ALREADY_RECEIVE, ALREADY_DELIVER] give false either way, as the existing comment says.

Type 2 orders never reach this part of the method. They return inside their own branch whether or not they moved, so their behaviour does not change. The class header comment describes the conditions for non-type-2 orders and has to mention the new requirement of at least one non-cancelled record. The in-line comment about allMatch on an empty stream is no longer true of the outcome, so I reword it as well. automaticValidate still checks only the status, which is fine. It is probably meant as a cheap pre-filter before action, not the full decision.

Tests should cover several non-type-2 orders at to-be-received with validateAllDone passing. One has only cancelled records, one has no records, and one has a mix of cancelled and received records. Only the mixed order should be saved and logged. It is also worth checking that a type 2 order with delivery status 3 still moves without any delivery records being read.

@@ -1,9 +1,10 @@
 /*
  * Moves an order from the to-be-received status to received. Orders of type 2 need only a delivery
- * status of 3. All other orders need validateAllDone to return true and every non-cancelled
- * delivery record to be already received. automaticValidate and action both accept only the
- * to-be-received status. Each move saves and flushes the order, then logs the old and new status
- * through the inherited logged method.
+ * status of 3. All other orders need validateAllDone to return true, at least one delivery record
+ * that is not cancelled, and every non-cancelled delivery record to be already received; an order
+ * with no delivery records, or with only cancelled ones, stays at to-be-received. automaticValidate
+ * and action both accept only the to-be-received status. Each move saves and flushes the order,
+ * then logs the old and new status through the inherited logged method.
  */
 package com.torvevio.empower.business.order.service.strategy;
 
@@ -81,8 +82,12 @@
 
 		deliverGoodVos = deliverGoodVos.stream().filter(e -> !DeliverStatus.CANCEL.getType().equals(e.getDeliverStatus()))
 				.collect(Collectors.toList());
-		// allMatch is true on an empty stream, so an order whose records are all cancelled moves
-		// to received. Records [ALREADY_RECEIVE, ALREADY_DELIVER] give false, so it stays.
+		// With no non-cancelled delivery record nothing was received, so the order stays at
+		// to-be-received instead of passing on an empty allMatch.
+		if (deliverGoodVos.isEmpty()) {
+			return;
+		}
+		// Records [ALREADY_RECEIVE, ALREADY_DELIVER] give false, so it stays.
 		boolean allReceived = deliverGoodVos.stream()
 				.allMatch(e -> DeliverStatus.ALREADY_RECEIVE.getType().equals(e.getDeliverStatus()));
 		if (allReceived) {
